Tapping a vehicle card opens the vehicle master screen, but the screen gets nothing that says which card was tapped, so it cannot adapt its title or content to the user's choice. Opening it from a card should also hand over the heading shown on that card and the card's place in the list, where it has one. Every tap must still open the same screen.

The click handler on `card_vehicle` builds a bare `Intent` for `VehicleMasterActivity` and starts it. The comment above that call says so outright: the destination receives nothing about which card was tapped. The user makes a choice in the list and it is lost at the moment of the tap. The cause is simply that the intent has no extras, so the repair belongs in this handler, where the tapped holder is at hand.

I want to send two values. The heading is what the user recognises, and it suits a title. The position separates two cards that happen to share a heading. I put both keys on the adapter as public constants, so the receiving screen can refer to them without repeating string literals. Another way would be a click callback that leaves navigation to the host, but then every host would have to supply one to gain anything, and the adapter already owns this navigation. Passing the whole `VehicleManagementLabels` entry would require it to be serializable or parcelable, which I would have to check first, and it is more than the screen needs in order to know the choice.

For the heading I read the text back from `holder.heading` instead of looking the entry up in the list again. That sends exactly what is on the card when it is tapped, even if the list has changed in the meantime, and it avoids an index lookup that could fail. For the position I ask the holder with `getAdapterPosition()` at the time of the tap, because a position remembered from binding can go stale when rows are inserted or removed. That call can return `RecyclerView.NO_POSITION`, for instance when a tap arrives before a pending layout. Today such a tap still opens the screen, so I must not return early; I leave out the position extra and start the activity regardless. A receiver should therefore treat the position as optional.

Take a tap on the third card, headed "Insurance". Under the present lines the intent has no extras, so a `getStringExtra` call on the other side gives null whatever key is used. Under the new lines the heading extra is "Insurance" and the position extra is 2. If the same card is tapped while its holder has no position, the heading is still "Insurance", the position extra is missing, and the screen opens as before.

`VehicleMasterActivity` probably ignores these extras until it is taught to read them, so its behaviour should not change yet; that still has to be checked. The comment in the handler becomes false and has to be rewritten. A test should tap a card and pin down the target activity, the heading and the zero-based position, and should cover the case without a position, where the activity must still start and the position extra must be absent.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class VehicleDetailsAdapter extends RecyclerView.Adapter<VehicleDetailsAdapter.Holder> {
+    /**
+     * String extra for VehicleMasterActivity: the heading shown on the tapped card.
+     */
+    public static final String EXTRA_CARD_HEADING = "vehicle_card_heading";
+    /**
+     * Int extra for VehicleMasterActivity: the zero-based position of the tapped card.
+     * Left out when the card has no position at the time of the tap.
+     */
+    public static final String EXTRA_CARD_POSITION = "vehicle_card_position";
+
     Context mContext;
     /**
      * Supplies both the row count and every text shown on each card.
@@ -57,9 +67,18 @@
         holder.card_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every card opens the same screen with no extras, so the destination receives
-                // nothing about which card was tapped.
-                mContext.startActivity(new Intent(mContext, VehicleMasterActivity.class));
+                // Every card opens the same screen; the extras tell it which card was tapped.
+                Intent intent = new Intent(mContext, VehicleMasterActivity.class);
+                intent.putExtra(EXTRA_CARD_HEADING, holder.heading.getText().toString());
+
+                // Ask the holder now, since the position known at bind time may be out of date.
+                // Without a position the screen still opens, only without that extra.
+                int cardPosition = holder.getAdapterPosition();
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_CARD_POSITION, cardPosition);
+                }
+
+                mContext.startActivity(intent);
             }
 
 
